Sending a quote and working with the current campaign are declared in the same interface as every catalogue, recommendation and calculator lookup. A class that only submits a quote, or only saves or cancels the campaign, must therefore depend on the whole shop API, and a test double for it has to stub lookups that it never calls.

Make it possible to depend on quote submission alone, or on the campaign calls alone. ShopRepository must still offer everything it offers today, with the same signatures, so that existing callers and its implementation keep compiling unchanged.

ShopRepository mixes three jobs. Most of its members are Single lookups such as loadCategories, loadDetailedProduct and loadUseCases. In between them sit submitQuote, which sends data and returns a Completable, and the three campaign functions saveCampaign, observeCampaign and cancelCampaign. The campaign functions are scattered among the lookups, although the header comment says that they share one state. Someone who wants to understand the campaign has to collect its contract from three separate places in the interface.

The cost shows in the callers. ProductBannerViewModel calls cancelCampaign, CampaignMessage calls saveCampaign, and NoCustomerInputDataViewModel calls submitQuote on a property that is already named quoteService. Each of these probably needs nothing else from the shop, but the only type on offer for such a dependency is the full ShopRepository. The type says nothing about what the class really uses.

I want two narrow interfaces beside ShopRepository: QuoteOperations with submitQuote, and CampaignOperations with the three campaign functions. ShopRepository then extends both and keeps the lookups as its own members. The declarations move with their parameter names, types and nullability as they are, so deliveryAddress stays an Address? and submitQuote still returns a Completable. The KDoc on saveCampaign and cancelCampaign moves along with the functions it describes.

The alternative is three unrelated interfaces with no common type. I reject it because it would break the Koin definition, which registers a single ShopRepository, and it would force every caller to change at once. SuggestionViewModel also calls both loadCategories and observeCampaign, so a type that covers lookups and campaign together has a real use. With inheritance, each class can move to a narrower type when somebody works on it. I also considered splitting the lookups further, into catalogue and recommendations for example, but they are all plain reads. The quote and the campaign are the parts that clearly differ in kind.

For existing code the move is neutral. A call such as repository.cancelCampaign() on a ShopRepository resolves to the inherited member, and ShopRepositoryImpl can keep its override functions, because an override may implement a member of an indirect supertype. None of the moved functions has a default argument or a body, so no default value or behaviour can shift. Both new interfaces have to be public, since a public interface in Kotlin may not extend a less visible one. The types in the moved signatures are imported in this file already, so the imports stay sufficient.

A test double shows the difference. Today a fake written as object : ShopRepository for a class that only cancels the campaign must also implement loadCategories, loadDetailedProduct, submitQuote and all the rest, usually with bodies that throw. Afterwards object : CampaignOperations needs exactly three functions, and object : QuoteOperations needs one. The results of the calls do not change. If saveCampaign receives "tomorrow" as expiresAt, the documented contract is the same before and after: the campaign is stored and its expiry is null, because that text parses as neither an offset nor a zoned date-time.

The point that needs care is the shared campaign state. The state probably lives in the ShopRepositoryImpl instance or in something it owns. If someone later binds CampaignOperations in Koin by constructing a second ShopRepositoryImpl, a cancelCampaign on one instance might not reach an observer on the other. I want the KDoc on CampaignOperations to say that its callers must share one instance. The injection module needs nothing now, because nobody requests the narrow types yet. When the first class does, its binding should resolve to the existing ShopRepository singleton.

The header comment also has to change, because it describes one flat set of operations. It should say which interface holds which role and keep the statement that saveCampaign and cancelCampaign change the campaign state while observeCampaign streams it. For the names I prefer the suffix Operations, which is the word the header already uses, over Repository. Repository would suggest separate data stores, while these are narrower views of the same one. I still have to check that the package torrevio.repository has no other type called QuoteOperations or CampaignOperations.

Most of this is settled by the compiler: the module must build with ShopRepositoryImpl and all callers untouched. Beyond that, a small test can pin the intent by assigning one ShopRepository instance to a CampaignOperations variable, calling saveCampaign through it, and expecting observeCampaign on the ShopRepository reference to emit the saved campaign. A second check can pass the same instance as QuoteOperations and verify that submitQuote receives its five arguments in the present order, including a null deliveryAddress.

@@ -1,7 +1,9 @@
 /*
- * Declares the shop's data operations as RxJava streams: Singles for catalogue, recommendation and
- * calculator lookups, and a Completable for quote submission. The campaign operations share one
- * state. saveCampaign and cancelCampaign change it, and observeCampaign streams it.
+ * Declares the shop's data operations as RxJava streams, split by role. ShopRepository declares the
+ * Singles for catalogue, recommendation and calculator lookups and extends the two other roles:
+ * QuoteOperations with the Completable for quote submission, and CampaignOperations. The campaign
+ * operations share one state. saveCampaign and cancelCampaign change it, and observeCampaign
+ * streams it.
  */
 package torrevio.repository
 
@@ -28,7 +30,37 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
-interface ShopRepository {
+/**
+ * Quote submission on its own, for code that sends a quote and needs no shop lookups.
+ */
+interface QuoteOperations {
+    fun submitQuote(
+        customerAttributes: SuperCustomer,
+        address: Address,
+        deliveryAddress: Address?,
+        productVariantQuotes: List<QuoteVariant>,
+        additionalInformation: String
+    ): Completable
+}
+
+/**
+ * The current campaign on its own, for code that needs no shop lookups. The functions work on one
+ * shared state, so all callers have to use the same instance.
+ */
+interface CampaignOperations {
+    /**
+     * expiresAt is ISO date-time text; text that parses as neither an offset nor a zoned date-time
+     * is still stored, but gives a null expiry.
+     */
+    fun saveCampaign(campaign: LocalizedCampaign, expiresAt: String)
+    fun observeCampaign(): Observable<Campaign>
+    /**
+     * Marks the current campaign cancelled while keeping its URLs and expiry.
+     */
+    fun cancelCampaign()
+}
+
+interface ShopRepository : QuoteOperations, CampaignOperations {
     /**
      * In ShopRepositoryImpl, a null productId selects the general calculator, and otherwise that
      * product's calculator.
@@ -51,32 +83,15 @@
     fun loadCategories(): Single<Categories>
     fun loadDetailedProduct(productId: String): Single<DetailedProduct>
     /**
-     * expiresAt is ISO date-time text; text that parses as neither an offset nor a zoned date-time
-     * is still stored, but gives a null expiry.
-     */
-    fun saveCampaign(campaign: LocalizedCampaign, expiresAt: String)
-    /**
      * In ShopRepositoryImpl, null arguments are sent as empty strings; loadForeignProducts and
      * loadManufacturers do the same.
      */
     fun loadColorRecommendations(type: RecommendationType?, foreignProductId: String?): Single<ColorRecommendations>
-    fun observeCampaign(): Observable<Campaign>
-    fun submitQuote(
-        customerAttributes: SuperCustomer,
-        address: Address,
-        deliveryAddress: Address?,
-        productVariantQuotes: List<QuoteVariant>,
-        additionalInformation: String
-    ): Completable
 
     /**
      * Category ids are joined into one string; null sends an empty string.
      */
     fun loadUseCases(categories: List<Category>?): Single<UseCases>
-    /**
-     * Marks the current campaign cancelled while keeping its URLs and expiry.
-     */
-    fun cancelCampaign()
     fun loadForeignProducts(type: RecommendationType?, manufacturerId: String?): Single<ForeignProducts>
     /**
      * Use case ids are joined the same way as the categories in loadUseCases.
